In the modes that take the lowest or highest price, the club price query can pair a product and packaging with the wrong header. Once header codes reach 1000000000, the code it works out may belong to no header, so the packaging silently drops out of the result, or to another header, so it gets the wrong start and end dates. The header returned must always be the one that holds the chosen price, whatever the size of its code. Which price wins, how ties are settled, the treatment of items without a price, the last-header mode and the returned columns must stay as they are.

The query in getPrecos has to choose one item per product and packaging and then reach the header of that item for its dates. In the lowest-price and highest-price modes it does this arithmetically: the price is multiplied by 100 and by 1000000000, the header code is added, an aggregate is taken, and the same aggregate of the shifted price alone is subtracted. What is left is supposed to be the header code. That is only true when the item winning the first aggregate also has the winning price, and the existing comment admits the condition: header codes must stay below 1000000000.

Take two active items for one packaging in lowest-price mode: 4.50 in header 2000000030 and 4.51 in header 12. The sums are 452000000030 and 451000000012, so the minimum is the second one, while the minimum of the shifted prices is 450000000000. The decoded code is 1000000012, which is neither header, and the price beside it is 4.50. If no such header exists, the inner join on preco_imediato_capa drops the packaging. If one does exist, the packaging gets its dates, although it may not even be active.

The highest-price mode fails the same way. With the same two items the maximum sum is 452000000030 and the maximum shifted price is 451000000000, so the code comes out as 1000000030 instead of 12. The room is also smaller than it looks if the price column carries more than two decimals: prices a tenth of a cent apart are only 100000000 apart after shifting. And if the column is a floating type, which I would have to check, large prices could lose the low digits that hold the code.

A bigger multiplier would only move the limit and bring the sums closer to overflow or rounding. The last-header mode already shows the better way, since it numbers the rows of each product and packaging with ROW_NUMBER and keeps the first. I use that for all three modes and let only the ordering depend on the parameters. The code is then simply i.codigo_capa, read from the same row as the price, so the two cannot come apart. In the example, lowest-price mode ranks 4.50 first and returns 2000000030, and highest-price mode ranks 4.51 first and returns 12.

Ties need care, because they must resolve as they do today. On equal prices the minimum of the sums favours the lowest header code and the maximum favours the highest, so the orderings are price then code ascending, and price then code descending. Last-header mode keeps its order by l1.codigo desc untouched.

Items with a null price are the less obvious case. The aggregates ignore them, but databases disagree on whether nulls sort first or last, so a plain ordering could let an unpriced item beat a priced one. I rank them last explicitly in the two price modes. In last-header mode a null price currently makes the computed code null, and the join then discards the packaging even when an older header has a price. Filtering on l2.preco_venda after the ranking keeps exactly that, and it also discards a packaging whose items all lack a price, as now.

With one numbered row kept per packaging, the grouping has no work left: a header matched twice merely produces two identical rows with different numbers, and only number 1 survives. So the group by goes, along with its extra keys, and the cont filter applies in every mode. The comments about decoding and about cont existing in one mode only have to follow. The cost is that the default mode now relies on a window function, which the database probably supports already since last-header mode sends one. The outer column list does not change, and ThreadListaPreco still creates the class with just a connection.

A test should run both price modes with the 4.50 and 4.51 items above and check price, code and dates together. It should also cover equal prices in two headers, an unpriced item next to a priced one, and last-header mode with an unpriced newest item, which must still yield no row.

@@ -58,26 +58,26 @@
         sql.append(" select  i.produto_id,");
         sql.append(" i.SEQ_EMBALAGEM,");
 
-        // O preço é deslocado para as casas altas para que min/max escolham a capa do item com menor/maior preço
+        // Os itens de cada produto e embalagem são numerados, e o primeiro fornece a capa e o preço
+        sql.append(" i.codigo_capa as codigo,");
+        sql.append(" i.preco_venda As preco_venda,");
+        sql.append(" ROW_NUMBER() OVER(partition by i.produto_id, i.SEQ_EMBALAGEM order by");
+
         if (Funcoes.getParametro("LISTA_PROMOCAO.GERA_ULTIMO", "NÃO").toUpperCase().startsWith("S")) {
-            // Here codigo reduces to the item's own codigo_capa, and ROW_NUMBER numbers the rows
-            // of each product and packaging by header code, highest first.
-            sql.append(" ( ((i.preco_venda * 100) * 1000000000) + i.codigo_capa - ");
-            sql.append(" (i.preco_venda * 100) * 1000000000) as codigo, ");
-            sql.append(" i.preco_venda As preco_venda, ");
-            sql.append(" ROW_NUMBER() OVER(partition by i.produto_id,i.SEQ_EMBALAGEM order by l1.codigo desc) as cont ");
+            // Highest header code first, whatever the price.
+            sql.append(" l1.codigo desc");
         } else if (Funcoes.getParametro("LISTA_PROMOCAO.GERA_PRECO_MIN", "SIM").toUpperCase().startsWith("S")) {
-            // Example: price 5.00 in header 12 gives 500000000012, and price 4.50 in header 30
-            // gives 450000000030. The minimum minus 450000000000 leaves 30, the cheaper item's
-            // header, with price 4.50. This holds while header codes stay below 1000000000.
-            sql.append(" ( min (((i.preco_venda * 100) * 1000000000) + i.codigo_capa ) -");
-            sql.append(" min ((i.preco_venda * 100) * 1000000000) ) as codigo,");
-            sql.append(" min(i.preco_venda) As preco_venda");
+            // Lowest price first, then lowest header code. Databases differ on where nulls sort,
+            // so items without a price are explicitly put last.
+            sql.append(" case when i.preco_venda is null then 1 else 0 end,");
+            sql.append(" i.preco_venda, i.codigo_capa");
         } else {
-            sql.append(" ( max (((i.preco_venda * 100) * 1000000000) + i.codigo_capa ) -");
-            sql.append(" max ((i.preco_venda * 100) * 1000000000) ) as codigo,");
-            sql.append(" max(i.preco_venda) As preco_venda");
+            // Highest price first, then highest header code; items without a price last.
+            sql.append(" case when i.preco_venda is null then 1 else 0 end,");
+            sql.append(" i.preco_venda desc, i.codigo_capa desc");
         }
+
+        sql.append(" ) as cont");
 
         sql.append(" from preco_imediato_itens i inner join");
         sql.append(" (");
@@ -90,24 +90,16 @@
         sql.append(" ) l1");
         sql.append(" on i.codigo_capa = l1.codigo");
 
-        sql.append(" group by i.produto_id, i.SEQ_EMBALAGEM");
-        // The GERA_ULTIMO select has ungrouped columns, so they join the group key and every item
-        // row stays separate.
-        if (Funcoes.getParametro("LISTA_PROMOCAO.GERA_ULTIMO", "NÃO").toUpperCase().startsWith("S")) {
-            sql.append(", l1.codigo, i.CODIGO_CAPA, i.PRECO_VENDA");
-        }
         sql.append(" ) l2");
-        // Joining preco_imediato_capa on the decoded code adds the chosen header's start and end
+        // Joining preco_imediato_capa on the item's header code adds that header's start and end
         // dates.
         sql.append(" Inner Join");
         sql.append(" preco_imediato_capa c2 on");
         sql.append(" l2.Codigo = C2.Codigo ");
         
-        // cont exists only in the GERA_ULTIMO select, so this filter must use the same test; it
-        // keeps the highest header code.
-        if (Funcoes.getParametro("LISTA_PROMOCAO.GERA_ULTIMO", "NÃO").toUpperCase().startsWith("S")) {
-            sql.append(" where l2.cont = 1");
-        }
+        // Keeps the first item of each product and packaging. If that item has no price, the
+        // packaging is left out.
+        sql.append(" where l2.cont = 1 and l2.preco_venda is not null");
 
         sql.append(" )");
 
